A datastore can be only partly in ClearCase: the definition file is there, while some templates, visuals or verification points are not. The transaction class judges the whole datastore by its definition file, and its listings always return every file, so a caller cannot find out what is still missing. Please let callers ask for just those datastore files that ClearCase does not hold yet, with visuals and verification points optional as they are today. Without ClearCase installed, every file counts as missing. The existing listings must keep their contents and order.

The class comment states the rule that creates the gap: the definition file's ClearCase state stands for the whole datastore in isUnderCM and getState. That is a fair shortcut for deciding whether a datastore is managed at all, but it says nothing about the other files. A datastore whose definition file is in ClearCase looks finished even when a template beside it was never added.

The listings do not help either. Both list() and list(boolean addVisuals) walk the templates and add each one, then end with the definition file, and the boolean form can put visuals and verification points in between. Not one of those adds asks ClearCase anything. A caller therefore gets the full set or nothing, and has to query each path itself to learn what is left.

I know of a caller that feeds list() into setFilteredList and then calls addToClearCase. That is the natural use for a narrower listing: the same two steps, with only the missing files handed over. How the base add reacts to a file that is already an element still has to be checked, but a caller finishing a half-added datastore should not have to depend on it.

I want the new listing to be a separate public method, listNotUnderCM(boolean addVisuals), that returns the same FileLinkedList type. Changing what list returns is out of the question, since callers rightly expect the full set from it. Loosening or tightening isUnderCM is also wrong: at least one caller branches on it for a new script, and a different answer there would alter behaviour that nobody asked to change. A flag stored on the transaction would work, but then the meaning of list would depend on an earlier call, which is easy to get wrong.

The rules for which files belong to the datastore must be identical for the full and the narrowed listing. So I move the body of list(boolean) into a private collectFiles that takes a second boolean, onlyNotUnderCM, and let the public methods choose its value. The no-argument list() holds its own copy of the template loop and the definition file step, which is exactly what collectFiles does when visuals are off. Pointing it there as well leaves one description of a datastore's contents instead of a second one that could drift away from the filter.

Each of the four adds then goes through a small helper, addDatastoreFile. With onlyNotUnderCM false it adds the file straight away, just as the present lines do. With it true it asks ClearCase.getInstance().getState for the file's path and adds the file only if that state is not under CM. The short-circuit in the condition matters: the ordinary listings must not start querying ClearCase, because a query per file is probably slow on a large datastore.

Take a datastore at /p with templates t/a and t/b, where t/a and the definition file are in ClearCase and t/b is not. Today list(false) gives /p/t/a, /p/t/b and the definition file, and there is no call that gives less. Afterwards list(false) gives the same three entries in the same order, while listNotUnderCM(false) gives only /p/t/b. If nothing has been added yet, both calls give all three.

The definition file needs the same treatment as the rest. At present it always closes the list, and it still does for list() and list(boolean). In the narrowed listing it appears, last, only when it is itself missing from ClearCase. Exempting it would mean that a fully managed datastore never produces an empty result, and an empty result is the clearest sign that there is nothing left to do.

A machine without ClearCase needs a decision. The comment at the top of isUnderCM says that nothing can be under CM there, so every file should count as missing. I get that by passing ClearCase.isClearCaseInstalled() as the filter flag: when it is false the filter is simply off, the complete set comes back, and no state is requested. It also means the installation check happens once per listing and not once per file.

Visual entries that are directories are skipped before anything is added, and that test stays in front of the helper, so a directory never reaches the state query. Verification point entries are added without any check today. In the full listing that remains so; in the narrowed one their ClearCase state is the only thing examined. A template that is named by the datastore but absent on disk appears in list today, and it will probably appear in the narrowed listing too, since ClearCase is unlikely to report it as managed. I leave that alone, because hiding it would conceal a broken datastore.

The narrowed listing is a snapshot taken at the time of the call. If someone adds a template a moment later, the list still contains it, which is no different from any other state read from ClearCase. The class comment has to mention the new listing, because it describes how the file set is built, and the sentence about the definition file standing for the whole datastore is still true for the two methods it names.

A test should pin down the mixed case above, including the order when several files are missing, and the two extremes: everything managed gives an empty list, nothing managed gives the same entries as list with the same argument. It should also cover addVisuals true with one managed and one unmanaged verification point and with a visual that is a directory, which must stay out. With ClearCase reported as absent, the narrowed listing should equal the full one without a state query. Finally, list() and list(false) should return equal contents, and neither should ask ClearCase for any state.

@@ -1,7 +1,8 @@
 /*
  * Applies the base transaction to a datastore. list builds the file set from the datastore's
  * templates, optionally adds its simplified script visuals and verification points, and always
- * ends with the datastore definition file. The definition file's ClearCase state stands for the
+ * ends with the datastore definition file; listNotUnderCM narrows that set to the files that
+ * ClearCase does not hold yet. The definition file's ClearCase state stands for the
  * whole datastore in isUnderCM and getState, and addToClearCase registers the datastore's types
  * before delegating to the base add. update acts on the datastore path itself rather than on the
  * file list.
@@ -67,6 +68,37 @@
 
 	public FileLinkedList list()
 	{
+		return collectFiles(false, false);
+	}
+
+	/**
+	 * Paths are the datastore path, the separator and each entry, so datastore /p with template
+	 * t/a gives /p/t/a. Visual entries that are directories are skipped, while VP entries are
+	 * added unchecked; null visual enumerations are tolerated.
+	 */
+	public FileLinkedList list(boolean addVisuals)
+	{
+		return collectFiles(addVisuals, false);
+	}
+
+	/**
+	 * Lists the files that list(addVisuals) returns, in the same order, but leaves out those that
+	 * are already under CM. Each file is judged by its own state, the definition file included, so
+	 * the list is empty when the whole datastore is under CM.
+	 */
+	public FileLinkedList listNotUnderCM(boolean addVisuals)
+	{
+		// Without ClearCase installed nothing can be under CM, so every file is listed and no
+		// state is queried.
+		return collectFiles(addVisuals, ClearCase.isClearCaseInstalled());
+	}
+
+	/**
+	 * Builds the file set for all the list methods. ClearCase is queried for each file only when
+	 * onlyNotUnderCM is true.
+	 */
+	private FileLinkedList collectFiles(boolean addVisuals, boolean onlyNotUnderCM)
+	{
 		FileLinkedList list = new FileLinkedList();
 		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
 		Enumeration<String> e = datastore.getTemplates();
@@ -74,30 +106,7 @@
 		{
 			String sTemplateFile = m_sDatastore + File.separator + e.nextElement();
 			File templateFile = new File(sTemplateFile);
-			list.add(templateFile);
-		}
-
-		String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-		list.add(new File(sDatastoreFile));
-
-		return list;
-	}
-
-	/**
-	 * Paths are the datastore path, the separator and each entry, so datastore /p with template
-	 * t/a gives /p/t/a. Visual entries that are directories are skipped, while VP entries are
-	 * added unchecked; null visual enumerations are tolerated.
-	 */
-	public FileLinkedList list(boolean addVisuals)
-	{
-		FileLinkedList list = new FileLinkedList();
-		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
-		Enumeration<String> e = datastore.getTemplates();
-		while (e.hasMoreElements())
-		{
-			String sTemplateFile = m_sDatastore + File.separator + e.nextElement();
-			File templateFile = new File(sTemplateFile);
-			list.add(templateFile);
+			addDatastoreFile(list, templateFile, onlyNotUnderCM);
 		}
 
 		if (addVisuals)
@@ -111,7 +120,7 @@
 					File visualFile = new File(sVisualFile);
 					if (!visualFile.isDirectory())
 					{
-						list.add(visualFile);
+						addDatastoreFile(list, visualFile, onlyNotUnderCM);
 					}
 				}
 			}
@@ -123,15 +132,28 @@
 				{
 					String sVPFile = m_sDatastore + File.separator + visualVPs.nextElement();
 					File vpFile = new File(sVPFile);
-					list.add(vpFile);
+					addDatastoreFile(list, vpFile, onlyNotUnderCM);
 				}
 			}
 		}
 
 		String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-		list.add(new File(sDatastoreFile));
+		addDatastoreFile(list, new File(sDatastoreFile), onlyNotUnderCM);
 
 		return list;
+	}
+
+	/**
+	 * Adds the file to the list, unless onlyNotUnderCM is true and ClearCase already holds it.
+	 */
+	private void addDatastoreFile(FileLinkedList list, File file, boolean onlyNotUnderCM)
+	{
+		if (onlyNotUnderCM && ClearCase.getInstance().getState(file.getPath()).isUnderCM())
+		{
+			return;
+		}
+
+		list.add(file);
 	}
 
 	public boolean isUnderCM()
